Buttons that switch between two states, such as an open and a closed folder, have no way to get the matching icon constant from the one they hold, so each screen must hard-code the pair. Let a folder, drop-arrow or chevron constant give its counterpart, and let any other constant give itself.

AppButtonsIcon takes a single constructor property, icon, so a constant such as MENU or SEARCH knows its vector and nothing else. Some constants only make sense as two states or directions of one control: FOLDER and FOLDER_OPEN, ARROW_DROP_UP and ARROW_DROP_DOWN, CHEVRON_LEFT and CHEVRON_RIGHT. That relation is not expressed in the enum, so a button that flips between them has to spell out both names itself, and two screens can easily pair them differently.

I want the pairing to sit beside the constants as a computed property, toggled. The more obvious place is a second constructor argument next to icon, but the first constant of each pair would then refer to one that is not yet initialised while the enum loads. A getter with a when over this runs only after all the constants exist, and it leaves the constructor and the icon property as they are. Today FOLDER.toggled does not compile. With the property, FOLDER.toggled is FOLDER_OPEN and FOLDER_OPEN.toggled is FOLDER.

The remaining question is what a constant without a counterpart returns. Null would force every caller to handle a case in which the button simply keeps its look, so SEARCH.toggled returns SEARCH, and toggled.icon can always be drawn. I keep the pairs to those where both directions are meaningful. ADD and REMOVE, for instance, are separate actions rather than two states of one button, so they stay unpaired and return themselves.

The else branch has a cost: if someone later introduces another pair and forgets to list it, the compiler says nothing and the button does not change. A test should therefore assert the three pairs by name, in both directions. It should also check for every constant that toggling twice gives the same constant back, which catches a pair entered in one direction only. The KDoc of the enum should mention the pairing too, so that whoever adds a constant knows about it.

@@ -43,7 +43,8 @@
 
 /**
  * The vector is fixed when the enum is first loaded, and every use of a constant shares the same
- * ImageVector instance.
+ * ImageVector instance. Constants that show two states of one button are paired through [toggled];
+ * a new pair has to be listed there in both directions.
  */
 enum class AppButtonsIcon(val icon: ImageVector) {
     MENU(Icons.Default.Menu),
@@ -96,4 +97,20 @@
     EDIT(Icons.Default.Edit),
     ZERO(Icons.Default.ExposureZero),
     SEARCH(Icons.Default.Search),
+    ;
+
+    /**
+     * The constant for the other state of a two-state button. A constant without a counterpart
+     * returns itself, so the result can always be drawn.
+     */
+    val toggled: AppButtonsIcon
+        get() = when (this) {
+            FOLDER -> FOLDER_OPEN
+            FOLDER_OPEN -> FOLDER
+            ARROW_DROP_UP -> ARROW_DROP_DOWN
+            ARROW_DROP_DOWN -> ARROW_DROP_UP
+            CHEVRON_RIGHT -> CHEVRON_LEFT
+            CHEVRON_LEFT -> CHEVRON_RIGHT
+            else -> this
+        }
 }
